The live room view reads the screenshot interval from its init config only once, inside init. If the config arrives or changes after the view is initialised, for example when a refreshed config is fetched while the room is open, the new interval is silently ignored and the view keeps its old value. Subclasses have no way to learn that the interval should change. I want a supported way to hand the view a new config at any time: it should take effect immediately after init, and subclasses should be told when the interval actually changes.

Today the only place the screenshot interval is read is init. After calling super.init it checks that config and config.realmGet$config() are non-null. It then takes the pron section and, if that has a non-zero realmGet$shotinterval, copies it into shotInterval. After that it creates the NimImPresenter. The class header states the consequence: config must be assigned before init for the interval to take effect. Assigning the public config field later changes nothing, because nothing reads it again.

Suppose a caller inits the view with no config and later assigns a config whose pron.shotinterval is 60. shotInterval stays at 30 for the life of the view. Suppose instead the view starts with 60 and a later config drops the value to 0. It still stays at 60, although per the field's own comment the default should apply when the config gives zero.

I want one method that replaces the config and, once the view is initialised, reapplies the interval. I am calling it updateConfig rather than setConfig, because a plain setter name might collide with something in BaseFrameView or with bean-style tooling. To know whether init has run I check presenter != null. init assigns the presenter as its last step, so probably nothing else sets it. Before init, updateConfig only stores the config and init picks it up as it does now. That keeps the pre-init path identical to assigning the field directly, which callers probably still do.

The config-reading logic moves into a private resolveShotInterval(cfg, fallback) helper so that init and updateConfig share it. The two callers pass different fallbacks on purpose. init passes the current shotInterval, which keeps its exact behaviour: a missing or zero value leaves the field untouched, so a subclass that changed shotInterval before init is not overridden. updateConfig passes the default instead, because a newly applied config that has no interval should not keep a value left over from the previous config. For that, the literal 30 becomes a public constant DEFAULT_SHOT_INTERVAL, and the field is initialised from it, so its starting value is unchanged.

A changed interval is only useful if whoever schedules screenshots hears about it. I am adding an empty onShotIntervalChanged(int) hook next to handleRoomMessage, in the same style as that hook. updateConfig calls it only when the resolved value differs from the previous one, so repeated refreshes with the same config do not make subclasses reschedule for nothing. init does not call it, because the initial value is not a change and subclasses probably read shotInterval when they first start their schedule anyway.

I considered making init itself re-runnable, or having the view re-read config lazily each time the interval is needed. Re-running init would build a second NimImPresenter and call super.init again, which is clearly wrong. Lazy reading would spread the null checks into every consumer and give no point at which to reschedule. A single entry point plus a change hook is the smallest shape that fits how the class already exposes hooks.

Edge cases to cover. updateConfig(null) after init resets to 30 and fires the hook if the interval was something else. A config whose config or pron section is null behaves the same way. Calling updateConfig before init never fires the hook and never touches shotInterval. Tests should cover four cases. First, init with shotinterval 60 gives 60 and no hook call. Second, updateConfig after init with 45 gives 45 and one hook call with 45. Third, calling it again with 45 gives no second call. Fourth, a following config with 0 gives 30 and a hook call with 30.

The class header comment has to change, since it would otherwise still claim that config must be set before init. The field's comment moves to the constant, and the field gets a comment describing it as the current value.

@@ -2,8 +2,9 @@
  * Base view for live rooms. It keeps the init config, the room info and an IM presenter. Incoming
  * messages are filtered down to team messages whose session id matches commonInfo.msgroomId, and
  * each match goes to the handleRoomMessage hook, which subclasses override. init applies the
- * config's screenshot interval and then creates the presenter, so config must be assigned before
- * init for the interval to take effect.
+ * config's screenshot interval and then creates the presenter. A config assigned to the field
+ * after init is not read again; use updateConfig instead, which reapplies the interval and calls
+ * onShotIntervalChanged when it changes.
  */
 package com.jaltarel.gchat.agroom.view;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Called after updateConfig changes the screenshot interval. Subclasses that schedule
+     * screenshots reschedule here. Not called by init.
+     */
+    public void onShotIntervalChanged(int interval) {
+
+    }
+
+    /**
      * The cast assumes the view was inflated with an Activity context. Any other context throws
      * ClassCastException.
      */
@@ -86,14 +95,35 @@
     @Override
     public void init() {
         super.init();
-        if (config != null && config.realmGet$config() != null) {
-            InitConfig_Config_Pron config_pron = config.realmGet$config().realmGet$pron();//拿配置
+        shotInterval = resolveShotInterval(config, shotInterval);
+        presenter = new NimImPresenter<>(this);//聊天
+    }
+
+    /**
+     * Replaces the config. Before init it only stores the config. After init it also reapplies
+     * the screenshot interval, falling back to DEFAULT_SHOT_INTERVAL when the new config has none
+     * or gives zero, and calls onShotIntervalChanged if the interval changes.
+     */
+    public void updateConfig(InitConfig newConfig) {
+        config = newConfig;
+        if (presenter == null) return;
+        int previous = shotInterval;
+        shotInterval = resolveShotInterval(newConfig, DEFAULT_SHOT_INTERVAL);
+        if (shotInterval != previous) {
+            onShotIntervalChanged(shotInterval);
+        }
+    }
+
+    /** 从配置读取截图间隔, 没有或为0时返回fallback */
+    private int resolveShotInterval(InitConfig cfg, int fallback) {
+        if (cfg != null && cfg.realmGet$config() != null) {
+            InitConfig_Config_Pron config_pron = cfg.realmGet$config().realmGet$pron();//拿配置
             //截图间隔
             if (config_pron != null && config_pron.realmGet$shotinterval() != 0) {
-                shotInterval = config_pron.realmGet$shotinterval();
+                return config_pron.realmGet$shotinterval();
             }
         }
-        presenter = new NimImPresenter<>(this);//聊天
+        return fallback;
     }
 
     /**
@@ -107,6 +137,12 @@
     /**
      * Default screenshot interval, used when the config has none or gives zero.
      */
-    public int shotInterval = 30;
+    public static final int DEFAULT_SHOT_INTERVAL = 30;
+
+    /**
+     * Current screenshot interval. Starts at DEFAULT_SHOT_INTERVAL and is updated by init and
+     * updateConfig.
+     */
+    public int shotInterval = DEFAULT_SHOT_INTERVAL;
 
 }
